The list of stylesheets a document reports does not match what its head asks for. A link counts only if its rel is exactly "stylesheet", so other capitalisation or extra words lose the sheet. Sheets meant only for print are listed like any other, and a base element is ignored when relative addresses are resolved. A document without a head fails, and asking again with another document URL returns the first answer. The list should follow these HTML rules for the screen by default, let callers choose another medium, skip alternate sheets, and always suit the URL given.

The heart of the matter is getStylesheetUrls. Today it walks the children of the head, takes each link whose rel equals "stylesheet" character for character, resolves its href against the URL passed in, and appends that URL as the last item. That is right for the plainest page and wrong for a good many ordinary ones, because a link carries more information than the loop reads.

The rel test is the first gap. In HTML, rel is a list of words separated by white space, and the words ignore case. With rel="StyleSheet" the present equals call is false and the sheet silently disappears from the list. Splitting the value into words and comparing each without regard to case covers both that and a rel with a second word in it.

Reading rel as words brings in a trap that the exact comparison avoids by accident. A value of "alternate stylesheet" contains the word I am looking for, yet it marks a sheet that the reader has to select first. Today it is left out because the whole string differs. I want it to stay out, so a link counts only when "stylesheet" is among its words and "alternate" is not.

The second gap is media. The loop never reads that attribute, so a sheet with media="print" is listed beside the screen sheets, and since later URLs have higher priority it can override them. The document needs to know which medium it is being asked about. I keep this as a property of the document with "screen" as its initial value, because this is an editor and the one-argument call is most likely made for display. Code that prepares a printout can set "print" before asking.

I considered passing the medium as a further argument to getStylesheetUrls. The cached list would then depend on two arguments, and every place that asks for the list would have to agree on the medium. With a property, setMedium just discards the list and the next call works it out again. clear() leaves the medium alone, since it describes how the document is used and not what it contains, and I say so in its comment.

A media value may hold several entries separated by commas, and one matching entry is enough. Each entry may begin with "only" or "not" and may end with conditions such as a minimum width. I read the type and the negation and ignore the conditions, because nothing at this level knows the size of a window. An entry that opens directly with a parenthesis names no type and therefore applies to every medium. A missing or blank attribute also applies to every medium, so links without media are chosen as before.

The third gap is the base element. Take a document stored as docs/page.html whose head holds a base with href "../css/" and a link with href "main.css". The present lines resolve the link against the document itself and yield docs/main.css. With the base taken into account the result is css/main.css. The last item of the list is still the document's own URL, because that entry stands for the page and a base does not move the page.

The base has to be known before the first link is resolved, so I look for it in a pass of its own instead of picking it up inside the link loop. A base placed after a link then works just as well as one placed before it. Only the first base with an href counts. If its address is malformed I fall back to the document URL, which matches the way a malformed href on a link is skipped today without stopping the rest.

The cache needs care as well. The present method returns the stored list whenever there is one, whatever URL the second call passes, and its own comment admits as much. I store the URL beside the list and reuse the list only when the new URL has the same text. I compare the external forms and avoid URL.equals, since that method may look up host names, which is a poor thing to do in a cache check. A null URL equals only another null.

There is a further fault in how the list is filled. The field is assigned before getHead() is dereferenced, so a document without a head throws a NullPointerException and leaves an empty list behind. The next call then returns that empty list, without even the document URL. I build the list in a local variable and store it once it is complete. With no head there are no links to collect, so the answer is simply the document URL.

That last decision has a consequence in setRoot, which calls clear() only when there was a root before. A list computed while the root was null would otherwise survive into the new tree and hide its links for the same URL. So setRoot has to drop the stored list itself, in every case. The reset in clear() stays, and I drop the remembered URL there too so that an emptied document holds on to nothing from the old page.

Some limits remain. Links added to a head after the list has been computed do not appear until the document is cleared, given another root or medium, or asked with a different URL. That is how the cache behaves now, and the comment on the method should state it plainly. The loop also keeps casting the head's children to Element2, as it does at present.

As for callers, the HTML writer asks the document for its root, head and body, and none of those results is involved here. Any code that relies on print sheets turning up in the default list would notice the difference, and that still has to be checked, but such reliance would probably be a mistake already. The return type and the order of the list, with the document URL last, do not change.

Tests should pin the mixed case rel, the alternate sheet that stays out, and a print sheet that is absent by default and present after setMedium("print"). They should also cover "screen, print", "not print" and a bare condition in parentheses, and a base that follows the link it affects. Two more belong to the cache: two calls with different URLs must each end in their own URL, and a document asked before it has any root must report the links of the root it is given later.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Bundles an HTML document: root element, structure elements and tag indexes.
+ * Bundles an HTML document: root element, structure elements, tag indexes and
+ * the stylesheets linked for the current medium.
  */
 public class HtmlDocument {
 
@@ -30,6 +32,16 @@
 	Node2 headElement;
 
 	private List stylesheetUrls = null;
+
+	/**
+	 * The document URL for which stylesheetUrls was computed.
+	 */
+	private URL stylesheetSource = null;
+
+	/**
+	 * The media type for which linked stylesheets are chosen.
+	 */
+	private String medium = "screen";
 
 	public HtmlDocument() {
 		tagIndex = new Hashtable();
@@ -87,6 +99,9 @@
 		if (root != null) {
 			clear();
 		}
+		// clear() is skipped when there was no root, but a list computed back then knows none of
+		// the links in newRoot.
+		stylesheetUrls = null;
 		root = newRoot;
 		bodyElement = null;
 	}
@@ -100,9 +115,28 @@
 	}
 
 	/**
+	 * @return the media type for which getStylesheetUrls() chooses the
+	 *   linked stylesheets; "screen" unless set otherwise.
+	 */
+	public String getMedium() {
+		return medium;
+	}
+
+	/**
+	 * @param newMedium is the single media type, like "screen" or "print",
+	 *   for which getStylesheetUrls() chooses the linked stylesheets.
+	 */
+	public void setMedium(String newMedium) {
+		medium = newMedium;
+		// The cached list was chosen for the previous medium.
+		stylesheetUrls = null;
+	}
+
+	/**
 	 * Delete all pointers to structure elements and remove all children
 	 * of the body (or of the root if no body is known). The root pointer is
-	 * set to null after emptying.
+	 * set to null after emptying. The medium is a setting and not part of
+	 * the content, so it is kept.
 	 */
 	public void clear() {
 		if ((root == null) && (bodyElement == null)) {
@@ -126,6 +160,7 @@
 		root = null;
 		headElement = null;
 		stylesheetUrls = null;
+		stylesheetSource = null;
 	}
 
 	public String toString() {
@@ -236,43 +271,150 @@
 	}
 
 	/**
-	 * Returns the list of all stylesheet files linked in the head. The
+	 * Returns the list of the stylesheet files linked in the head which
+	 * apply to the current medium. Alternate stylesheets are left out. The
 	 * current document URL is appended as last item, so the results of
 	 * this function have to be read from top to bottom. The list is
-	 * cached after the first call.
+	 * cached until the document is cleared, gets another root or medium,
+	 * or is asked with a different URL; links added to the head in the
+	 * meantime are not noticed.
 	 * @param url must be the URL of the current document; relative
-	 *  href values are resolved against it.
+	 *  href values are resolved against it, or against the base element
+	 *  of the head if there is one.
 	 * @return a list of all URLs referring to stylesheets, with the
 	 *   topmost URL having the lowest priority.
 	 */
 	public List getStylesheetUrls(URL url) {
-		// The first result is kept for later calls, whatever URL they pass. getHead() must find a
-		// head here. Only a rel of exactly "stylesheet" counts, and malformed href values are
-		// skipped.
-		if (stylesheetUrls != null) {
+		if (stylesheetUrls != null && isSameUrl(stylesheetSource, url)) {
 			return stylesheetUrls;
 		}
-		stylesheetUrls = new ArrayList(5);
-		for (Element2 link = (Element2)getHead().getFirstChild(); link != null; link = (Element2)link.getNext()) {
-			if (link.tagName.equals("link")) {
-				// rel attribute found?
-				String rel = link.getAttributeList().get("rel");
-				if (rel != null && rel.equals("stylesheet")) {
-					// yes, take the file specified by the href attribute.
+		// The list is stored only when complete. Without a head it holds just the document URL.
+		List urls = new ArrayList(5);
+		Node2 head = getHead();
+		if (head != null) {
+			URL base = findBaseUrl(head, url);
+			for (Element2 link = (Element2)head.getFirstChild(); link != null; link = (Element2)link.getNext()) {
+				if (link.tagName.equals("link") && isActiveStylesheet(link)) {
+					// take the file specified by the href attribute; malformed values are skipped.
 					String file = link.getAttributeList().get("href");
 					if (file != null) {
 						try {
-							URL sheetUrl = new URL(url, file);
-							stylesheetUrls.add(sheetUrl);
+							urls.add(new URL(base, file));
 						} catch (MalformedURLException ex) {
 						}
 					}
 				}
 			}
 		}
-		stylesheetUrls.add(url);
+		urls.add(url);
+		stylesheetUrls = urls;
+		stylesheetSource = url;
 		return stylesheetUrls;
 	}
 
+	/**
+	 * Finds the URL against which the links of the document are resolved.
+	 * @param head is the head element to search
+	 * @param url is the URL of the current document
+	 * @return the URL given by the first base element with an href, or
+	 *   'url' if there is none or if its href is malformed.
+	 */
+	private static URL findBaseUrl(Node2 head, URL url) {
+		for (Element2 child = (Element2)head.getFirstChild(); child != null; child = (Element2)child.getNext()) {
+			if (child.tagName.equals("base")) {
+				String href = child.getAttributeList().get("href");
+				if (href != null) {
+					try {
+						return new URL(url, href);
+					} catch (MalformedURLException ex) {
+						return url;
+					}
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * @param link is a link element
+	 * @return true if the link refers to a stylesheet which applies to the
+	 *   current medium without being selected by the reader.
+	 */
+	private boolean isActiveStylesheet(Element2 link) {
+		String rel = link.getAttributeList().get("rel");
+		return containsWord(rel, "stylesheet") && !containsWord(rel, "alternate")
+				&& matchesMedium(link.getAttributeList().get("media"));
+	}
+
+	/**
+	 * Checks if a list of words separated by white space contains the
+	 * given word, ignoring case.
+	 */
+	private static boolean containsWord(String list, String word) {
+		if (list == null) {
+			return false;
+		}
+		StringTokenizer words = new StringTokenizer(list);
+		while (words.hasMoreTokens()) {
+			if (words.nextToken().equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param media is the value of a media attribute, or null
+	 * @return true if one of the comma separated entries applies to the
+	 *   current medium. A missing or blank value applies to every medium.
+	 */
+	private boolean matchesMedium(String media) {
+		if (media == null || media.trim().length() == 0) {
+			return true;
+		}
+		StringTokenizer entries = new StringTokenizer(media, ",");
+		while (entries.hasMoreTokens()) {
+			if (matchesMediaEntry(entries.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single media entry like "print", "not print" or
+	 * "only screen and (min-width: 600px)". Only the media type is
+	 * compared, the conditions after it are ignored.
+	 */
+	private boolean matchesMediaEntry(String entry) {
+		boolean negated = false;
+		String type = null;
+		StringTokenizer words = new StringTokenizer(entry);
+		while (type == null && words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.equalsIgnoreCase("not")) {
+				negated = true;
+			} else if (!word.equalsIgnoreCase("only")) {
+				type = word;
+			}
+		}
+		if (type == null) {
+			return false;
+		}
+		// An entry starting with a condition names no type and is meant for all of them.
+		boolean matches = type.startsWith("(") || type.equalsIgnoreCase("all") || type.equalsIgnoreCase(medium);
+		return matches != negated;
+	}
+
+	/**
+	 * Compares two URLs by their text, as URL.equals() may look up hosts.
+	 */
+	private static boolean isSameUrl(URL first, URL second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toExternalForm().equals(second.toExternalForm());
+	}
+
 
 }
